Institution branding reaches the app as two raw colour strings, accepted exactly as received. Any screen that wants to paint with them has to parse the hex itself and decide what to do with a value that is not a colour. It must also guess whether light or dark text is readable on top. Let the branding object supply ready-to-use opaque colours for both entries, falling back to the matching default when a string is unusable, plus a legible black or white text colour for each. The stored strings, equality and the encoded form must stay as they are.

Today this class carries colours without knowing that they are colours. The constructor looks only at the bits in seen1: if a bit is clear it assigns the default hex string, and if it is set it keeps whatever string was decoded. Nothing between the decoder and the final field asks whether the text can be painted with. The defaults therefore protect against an absent colour, not against an unusable one.

A concrete input shows the gap. Suppose the structure holds primary_color as "teal" and no secondary_color. Then seen is 1, primaryColor becomes "teal" and secondaryColor becomes "#F59E0B". A screen that feeds the first string to a hex parser gets a failure or, at best, a fallback that the screen had to invent. The sensible fallback, "#0F766E", is known here, but only as a literal inside the constructor and the serializer, where no caller can reach it.

The settings payload holds this object in its branding field and decodes it through the nested serializer, so this is the natural place for the interpretation to live. If it sits elsewhere, each consumer repeats the parsing and probably picks its own rule for bad input. I want one rule, next to the defaults it depends on.

The first decision is whether to clean the strings in the constructor instead. That looks tempting, because the fallback is already there, but it changes data. A decoded "teal" would become "#0F766E", and serialize omits a colour equal to its default unless compositeEncoder.y holds, so writing the settings back could silently drop what the institution had entered. The raw strings have to remain exactly as received, and the usable colour has to be a separate reading of them.

So I add methods that compute a colour on demand and leave the two fields alone. primaryArgb and secondaryArgb return an opaque packed int, which is the form Android drawing code takes. Being methods and not fields, they add nothing to the constructor signature, the descriptor or the comparison of two values. The work is a loop over at most six digits, so I see no reason to store the result.

For the accepted syntax I take "#RRGGBB", which is the shape of both defaults, and the common short form "#RGB". Each short digit is doubled, which is multiplication by 17: "#1AF" reads as 0xFF11AAFF. I deliberately leave out eight digits. Some conventions put alpha first and others put it last, so the same text could mean two different colours, and a translucent brand colour also has no fixed contrast with text. Such a value takes the default.

Parsing digit by digit with Character.digit is better here than handing the tail to Integer.parseInt. The latter accepts a leading sign, so "#+12345" would pass a length check and come out as a colour. It also reports bad input by throwing, while here bad input is an ordinary case with a defined answer. An empty string is safe too: the length test fails before charAt(0) is evaluated.

A successful parse always sets the top byte to 0xFF, so zero can never be a real result, and I use it to mean that the text is not a colour. resolveArgb then parses the default string in its place. That lets the fallback be derived from the same string the constructor assigns, so there is no second, integer copy of each default that could drift away from the first.

That leads to the literals themselves. "#0F766E" and "#F59E0B" each stand in the constructor and again in serialize, and the two sides must agree or an omitted colour would decode to something else. The fallback would be a third use. I give each a private constant and use it in all three roles. The values are unchanged, so the omission test in serialize gives the same answer as before for every string. The comments that quote a literal or speak of literals on both sides should refer to the constants as well.

Text colour is the other half of making a brand colour usable. A fixed white label works on the default primary but not on the default secondary. I compute relative luminance with the usual sRGB weights and then compare the contrast ratio of white and of black against the background. A plain brightness threshold would be shorter, but the contrast comparison has a useful property: the better of the two is never below about 4.58 to 1, for any opaque colour.

With the defaults, "#0F766E" has a luminance of about 0.142, so white reaches roughly 5.47 to 1 against 3.84 for black, and onPrimaryArgb returns 0xFFFFFFFF. For "#F59E0B" the luminance is about 0.439, white manages only about 2.15 and black about 9.8, so onSecondaryArgb returns 0xFF000000. Both methods start from the resolved colour and not the raw string, so the text always matches the background that is really painted, even after a fallback.

Going back to the first input, primaryColor is still "teal" and still encodes as "teal". What is new is that primaryArgb returns 0xFF0F766E and onPrimaryArgb returns white, while secondaryArgb returns 0xFFF59E0B. If primary_color were "#1AF" instead, the string would stay "#1AF", and primaryArgb would return 0xFF11AAFF without touching the default.

One case remains with the caller. The payload decodes branding as a nullable element, so there may be no object to ask at all. I do not try to solve that here, because how a missing branding section should look is a question for whoever holds the payload. I also assume that decoded strings are never null, as the constructor does now, and add no handling for it.

Tests should pin the parser and the fallback first: a six-digit value in upper and lower case, the short form, and then an empty string, "teal", "#+12345", a value without the hash and an eight-digit value, all of which give the default for their own field. Primary and secondary need separate checks so that a swapped default shows. Next come the two text colours for the defaults, plus plain white and plain black backgrounds. Finally, a value built from "teal" should encode and decode back to an equal object, and one holding both defaults should still be equal after the same trip.

@@ -3,8 +3,12 @@
  * converts itself to and from a two-field structure through the nested $serializer. Neither field
  * is required. Decoding marks each field it reads in a bit mask, and the int-first constructor
  * substitutes the literal for any unmarked field. Encoding may leave out a colour equal to its
- * literal. Because the same literals appear on both sides, an empty structure decodes to the
+ * literal. Because both sides use the same constants, an empty structure decodes to the
  * defaults and any value round-trips equal.
+ *
+ * The strings are kept exactly as received, even when they are not colours. The Argb methods
+ * interpret them for drawing: they return opaque packed colours, use the matching default for text
+ * that cannot be read as a colour, and pick black or white for content placed on top.
  */
 package com.renvovex.app.data;
 
@@ -15,6 +19,13 @@
 
 public final class InstitutionBrandingDetailDto {
     public static final InstitutionBrandingDetailDtoCompanion Companion = new InstitutionBrandingDetailDtoCompanion();
+    // Shared by the constructor, the serializer and the Argb methods, which must agree on them.
+    private static final String DEFAULT_PRIMARY_COLOR = "#0F766E";
+    private static final String DEFAULT_SECONDARY_COLOR = "#F59E0B";
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    // Returned by parseArgb for unreadable text. A parsed colour is opaque, so it is never 0.
+    private static final int NOT_A_COLOR = 0;
     /**
      * Both fields are final. When a field's bit is clear, the constructor assigns a non-null
      * literal.
@@ -82,7 +93,7 @@
             }
             compositeDecoder.k(serialDescriptor);
             // For input holding only secondary_color, seen is 2, so the constructor fills
-            // primaryColor with "#0F766E".
+            // primaryColor with DEFAULT_PRIMARY_COLOR.
             return new InstitutionBrandingDetailDto(seen, primaryColor, secondaryColor);
         }
 
@@ -94,10 +105,10 @@
             // A colour equal to its literal is written only when compositeEncoder.y holds. A value
             // holding both defaults may therefore encode as an empty structure and still decode
             // equal.
-            if (compositeEncoder.y(serialDescriptor) || !g6.j.b(value.primaryColor, "#0F766E")) {
+            if (compositeEncoder.y(serialDescriptor) || !g6.j.b(value.primaryColor, DEFAULT_PRIMARY_COLOR)) {
                 compositeEncoder.w(serialDescriptor, 0, value.primaryColor);
             }
-            if (compositeEncoder.y(serialDescriptor) || !g6.j.b(value.secondaryColor, "#F59E0B")) {
+            if (compositeEncoder.y(serialDescriptor) || !g6.j.b(value.secondaryColor, DEFAULT_SECONDARY_COLOR)) {
                 compositeEncoder.w(serialDescriptor, 1, value.secondaryColor);
             }
             compositeEncoder.x(serialDescriptor);
@@ -136,13 +147,85 @@
     }
 
     /**
+     * The primary colour as an opaque 0xAARRGGBB int, or the default primary colour when the string
+     * is neither "#RGB" nor "#RRGGBB".
+     */
+    public final int primaryArgb() {
+        return resolveArgb(this.primaryColor, DEFAULT_PRIMARY_COLOR);
+    }
+
+    /**
+     * The secondary colour, read by the same rules as primaryArgb with its own default.
+     */
+    public final int secondaryArgb() {
+        return resolveArgb(this.secondaryColor, DEFAULT_SECONDARY_COLOR);
+    }
+
+    /**
+     * Opaque black or white, whichever is easier to read on primaryArgb.
+     */
+    public final int onPrimaryArgb() {
+        return contentArgbFor(primaryArgb());
+    }
+
+    /**
+     * Opaque black or white, whichever is easier to read on secondaryArgb.
+     */
+    public final int onSecondaryArgb() {
+        return contentArgbFor(secondaryArgb());
+    }
+
+    private static int resolveArgb(String color, String defaultColor) {
+        int argb = parseArgb(color);
+        return argb != NOT_A_COLOR ? argb : parseArgb(defaultColor);
+    }
+
+    private static int parseArgb(String color) {
+        int length = color.length();
+        // Eight digits are refused, since alpha may come first or last depending on the convention.
+        if ((length != 4 && length != 7) || color.charAt(0) != '#') {
+            return NOT_A_COLOR;
+        }
+        int rgb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return NOT_A_COLOR;
+            }
+            // The short form doubles each digit, so "#1AF" reads as "#11AAFF".
+            rgb = length == 4 ? (rgb << 8) | (digit * 17) : (rgb << 4) | digit;
+        }
+        return OPAQUE_BLACK | rgb;
+    }
+
+    private static int contentArgbFor(int background) {
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05), with white at 1 and black at 0.
+        double shifted = relativeLuminance(background) + 0.05;
+        double whiteContrast = 1.05 / shifted;
+        double blackContrast = shifted / 0.05;
+        return whiteContrast >= blackContrast ? OPAQUE_WHITE : OPAQUE_BLACK;
+    }
+
+    private static double relativeLuminance(int argb) {
+        return 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+    }
+
+    // Undoes the sRGB transfer curve for one channel in 0..255
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Used by deserialize. seen1 of 0 yields both literals, and seen1 of 3 keeps both decoded
      * values.
      */
     public InstitutionBrandingDetailDto(int seen1, String primaryColor, String secondaryColor) {
-        this.primaryColor = (seen1 & 1) == 0 ? "#0F766E" : primaryColor;
+        this.primaryColor = (seen1 & 1) == 0 ? DEFAULT_PRIMARY_COLOR : primaryColor;
         if ((seen1 & 2) == 0) {
-            this.secondaryColor = "#F59E0B";
+            this.secondaryColor = DEFAULT_SECONDARY_COLOR;
         } else {
             this.secondaryColor = secondaryColor;
         }
